When a local notification names an icon that is missing from the app's mipmap resources, or names no icon at all, the notification gets no valid small icon. Android rejects such a notification when it is posted, so the alarm fires and the user sees nothing, or the app crashes in the receiver. A bad or missing icon name should still produce a visible notification, using a sensible icon.

Today `show` passes `context.getResources().getIdentifier(icon, "mipmap", context.getPackageName())` straight into `setSmallIcon`. `getIdentifier` returns 0 when no resource of that name and type exists. Android treats a small icon of 0 as invalid, and `notify` refuses to post the notification. On recent releases it throws instead of quietly dropping it. This runs from `NotificationReceiver` after the alarm broadcast, so a typo in the icon name or an icon shipped as a drawable turns a scheduled notification into either nothing or an exception inside the broadcast. A null `icon` is also possible, because `fromJson` returns null for an absent "icon" key. In that case the lookup probably throws before any fallback could help.

The fix lives where the resource id is resolved. I'll move the lookup into a small private helper on the notification. It tries the name as a mipmap first, which keeps today's behaviour for every icon that resolves now. If that fails it tries a drawable, because notification icons are very often kept there. If the name is null or empty, or neither lookup finds it, it returns `context.getApplicationInfo().icon`, the app's own launcher icon. I prefer this over rejecting the icon at scheduling time. The name comes from the engine and is stored as is, and the resources that matter are the ones on the device when the alarm fires. A fallback at display time covers both the stored-JSON path and a fresh schedule. Throwing earlier would still lose the notification.

Nothing outside `show` changes. `getIcon` still returns the stored name, so the engine reads back exactly what it gave. `toJson` and `fromJson` keep the same "icon" field, so saved notifications load as before. The channel, the content intent and the extras are untouched. The only thing a caller would notice is that a notification with an unresolvable icon now appears, showing the app icon, instead of failing.

The edge cases are the null or empty name, a name that exists in both folders, and a name found in neither. A null or empty name skips the lookups entirely. A name in both folders resolves to the mipmap, as today. A name in neither falls through to the application icon. That icon is set for any normal app, although `ApplicationInfo.icon` could be 0 for an app without one, and that case stays as it is today. A test should post notifications with a mipmap-only name, a drawable-only name, an unknown name and a null name. It should check that each builds with a non-zero small icon and that the first keeps the mipmap id.

For example, take an icon of "ic_stat_game" that exists only under drawable. Now the mipmap lookup yields 0 and posting fails. With the helper, the mipmap lookup yields 0, the drawable lookup yields that drawable's id, and the notification shows with it. Take an icon of null, read from JSON saved without the key. Now `getIdentifier` is handed a null name and probably fails. With the helper, both lookups are skipped and the application icon is used.

@@ -78,7 +78,7 @@
                 .putExtra("notification-is-local", true)
                 .putExtra(EXTRA_ID, id);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getResources().getIdentifier(icon, "mipmap", context.getPackageName()))
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -86,6 +86,25 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * The icon named by the engine, looked up first among mipmaps and then among drawables. A
+     * notification without a valid small icon is rejected when it is posted, so a missing or
+     * unknown name falls back to the application's own icon.
+     */
+    private int smallIcon(Context context) {
+        if (icon != null && !icon.isEmpty()) {
+            String packageName = context.getPackageName();
+            int resource = context.getResources().getIdentifier(icon, "mipmap", packageName);
+            if (resource == 0) {
+                resource = context.getResources().getIdentifier(icon, "drawable", packageName);
+            }
+            if (resource != 0) {
+                return resource;
+            }
+        }
+        return context.getApplicationInfo().icon;
     }
 
     private PendingIntent alarmIntent(Context context) {
